The daily and hourly stats requests both run the client's default headers through a removal step that can never remove anything. This wrongly suggests that the authorization header is sometimes withheld. Simplify how both calls send default headers, with the same headers going out in the same order.

In both request builders, `withAuthorization` is a local `val` fixed to `true`, and its only use is in `requestHeaders.removeAll { !withAuthorization }`. The predicate is therefore always false, so the call removes nothing. The mutable copy made with `toMutableList()` exists only so that this call has a list to modify. A reader has to work through a flag, a copy and a filter to learn that every default header is sent.

The predicate is misleading as well as idle, because it never looks at the header. If someone set the flag to `false` to leave out authorization, every default header would disappear, not just that one. I could correct the predicate to compare header names, but both places want the header kept, so that would only polish a branch that never runs. Moving the steps into a shared helper would carry the same dead logic along. Looping directly over `networkClient.defaultHeaders()` is the smallest form that says what happens, and one short comment keeps the useful fact that authorization is included.

Take default headers `Authorization: abc` and `Accept: application/json`. Today both are copied, the predicate gives false for each, and `HttpRequestUtils.networkHeader` is called twice, in that order. With the direct loop it is called with the same two names and values in the same order. With no default headers, the loop body runs zero times either way.

The one difference is that the loop reads the result of `defaultHeaders()` itself and not a copy. The loop body only passes a name and a value to the request builder, so it should not alter that collection, though it is worth checking that nothing else modifies it during a call. The data source calls both fetch methods with just a request, and that stays valid. A test should pin down, for the daily and the hourly call alike, that all default headers, authorization included, reach the request in order.

@@ -62,15 +62,8 @@
                     " \nPathParameters: $pathParams \nencodeDefaults: true \nrequestBody: $request \n" +
                     "\nParsed API model: "
             )
-            // the authorization header is kept, so no default header is removed
-            val withAuthorization = true
-            // The defaults are copied into a new mutable list so the removal step below works on
-            // this copy rather than on the client's list.
-            val requestHeaders = networkClient.defaultHeaders().toMutableList()
-            // The predicate ignores the header itself, so it drops either every header or none;
-            // with the flag true it drops none.
-            requestHeaders.removeAll { !withAuthorization }
-            for (header in requestHeaders) {
+            // every default header is sent, the authorization header included
+            for (header in networkClient.defaultHeaders()) {
                 HttpRequestUtils.networkHeader(this, header.name.value, header.value)
             }
             // The host comes from the network client and the scheme is fixed to HTTPS, whatever
@@ -128,11 +121,8 @@
                     " \nPathParameters: $pathParams \nencodeDefaults: true \nrequestBody: $request \n" +
                     "\nParsed API model: "
             )
-            // the authorization header is kept, so no default header is removed
-            val withAuthorization = true
-            val requestHeaders = networkClient.defaultHeaders().toMutableList()
-            requestHeaders.removeAll { !withAuthorization }
-            for (header in requestHeaders) {
+            // every default header is sent, the authorization header included
+            for (header in networkClient.defaultHeaders()) {
                 HttpRequestUtils.networkHeader(this, header.name.value, header.value)
             }
             url {
